The accounts view draws accounts that still lack an opening balance in red, but the only way to find them is to scan the whole list, and the search box cannot help because the condition is not something you can type. Please add a toolbar toggle, off when the view opens, that limits the table to exactly the accounts shown in red. It should work together with the text search, and an account should leave the limited list once its opening balance is recorded. Colours and default contents must stay as they are.

The view already knows which accounts need attention. getColorVencto returns red when getSaldoInicial gives a null list and the description is not CAIXA, and returns null, meaning the default colour, in every other case. In the table rows, that knowledge only ever reaches the user as a text colour. Someone who wants to finish registering opening balances has to scroll and look for red rows, which gets tedious as soon as the list is longer than the screen.

The toolbar currently receives two actions, actionAtualizar and actionAdicionar, and neither has anything to do with this condition. The ContaFilter field is driven by search text, as its comment says, and a missing opening balance is not text in a row. What is missing is a second, independent way to narrow the table, based on the same condition that chooses the colour.

The first decision is where the condition lives. Today it is buried in the branches of getColorVencto, so a filter could only reuse it by comparing the returned Color with null, which makes a presentation detail carry a business meaning, or by repeating the test, which invites the two to drift apart. I prefer to move the condition into a small private method, isSemSaldoInicial, and let both the colour and the toggle ask it. Then "the toggle shows the red rows" is true by construction.

The second decision is whether to extend ContaFilter. It is shared with the search field and lives in its own class, so teaching it a second criterion would spread a small feature over two files and mix typed text with a fixed condition. A separate ViewerFilter in the view is smaller. JFace shows an element only when every registered filter accepts it, so combining the toggle with the search text needs no code of its own.

The third decision is how the toggle switches the filter. One option is to register it permanently and have select look at the checked state of the action. That would tie the filter to an action which is only created in createActions, so ordering would start to matter. Adding the filter when the button is checked and removing it when it is unchecked avoids this. Both addFilter and removeFilter refresh the viewer themselves, so no explicit refresh is needed, and no accounts are read again just because the button is pressed.

For the button itself, Action takes a style in its protected constructor, which an anonymous subclass can call, and AS_CHECK_BOX gives a toolbar button that stays pressed. JFace updates the checked state before it calls run, so isChecked inside run already reports the new state. For the icon I use the opening balance image, movimentacaoBancaria/saldoInicial16.png, which the view already uses for its opening balance menu item. An icon alone would not explain itself, so the tooltip carries the same wording as the action text.

Take an account described as "Banco X" whose getSaldoInicial returns null. Under the present lines the description test fails, the inner test finds a null list, and the result is red. Under the new lines isSemSaldoInicial returns true, getColorVencto still returns red, and with the toggle on select accepts the row. If the same account has a list, even an empty one, the present code returns null; the new method returns false, the colour is still null, and the row is hidden only while the toggle is on.

Now take an account described as "Caixa" with a null list. The present lines convert the description to upper case, match CAIXA and return null, so it is never red. The new method performs the same comparison and returns false, so the colour is unchanged and the toggle leaves the account out. A null description with a null list goes the other way: the guard skips the comparison, the account counts as missing a balance, it is red today and remains red, and the toggle includes it. I also keep getSaldoInicial as the first call, so it is still invoked for the same accounts as before.

The opening balance menu item already calls refresh on the table viewer after LancamentoSaldoInicialDialog closes. A refresh runs the filters again as well as the label providers, so with the toggle on, an account that has just received its balance drops out of the list, which is what someone working through the pending accounts wants. This relies on the same Conta object returning a non-null list after the dialog, exactly as the recolouring already does. If the user cancels, the list should still be null and the row stays. The comment there speaks only of recolouring, so I extend it.

Reloading should not disturb the toggle. Filters belong to the viewer rather than to its input, so setting a new list through actionAtualizar keeps whatever is registered. The view opens with the button unchecked and the filter not registered, so the first run of actionAtualizar shows the same accounts as now. I do not store the state between sessions: a list that silently opens shortened could make someone think accounts have disappeared.

One cost is worth a thought. getSaldoInicial is now also called once per row by the filter while the toggle is on. The colour code already calls it for each coloured cell, so one more call per row is probably minor. Keeping a separate copy of the result would risk going stale right after a balance is recorded, so I ask the account each time.

A test should pin the agreement between colour and toggle: for a null list, a non-null list, a "Caixa" description and a null description, the row is accepted with the toggle on exactly when getColorVencto returns red. It should also check that unchecking brings every row back, that search text and toggle narrow the list together, and that recording a balance with the toggle on removes that row. Since the view needs a running workbench, some of this is probably easiest to confirm by hand.

@@ -4,8 +4,9 @@
  * records an opening balance through LancamentoSaldoInicialDialog or deactivates the account. A
  * selection listener turns these items on and off for each row. Account id 1 and accounts flagged
  * as cash cannot be edited or deactivated. Rows with no opening balance are drawn in red by
- * getColorVencto. createPartControl builds the table, the menu and the columns, then creates the
- * actions, fills the toolbar and runs the first load; setFocus reloads the list.
+ * getColorVencto, and a toolbar toggle limits the table to those rows. createPartControl builds
+ * the table, the menu and the columns, then creates the actions, fills the toolbar and runs the
+ * first load; setFocus reloads the list.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -37,7 +38,9 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -78,6 +81,23 @@
 	 * new data.
 	 */
 	private ContaFilter filtro = new ContaFilter();
+
+	/**
+	 * Toolbar toggle that registers filtroSemSaldo in the viewer while it is checked.
+	 */
+	private Action actionSomenteSemSaldo;
+
+	/**
+	 * Keeps only the accounts drawn in red by getColorVencto. The viewer combines it with filtro,
+	 * so a row must satisfy both to be shown.
+	 */
+	private final ViewerFilter filtroSemSaldo = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return isSemSaldoInicial((Conta) element);
+		}
+	};
+
 	ColumnBuilder colunaConta;
 	ColumnBuilder colunaAgencia;
 	ColumnBuilder colunaDescricao;
@@ -130,6 +150,21 @@
 			}
 		};
 		actionAdicionar.setImageDescriptor(ResourceManager.getPluginImageDescriptor("funcoes/plus16.png"));
+		
+		actionSomenteSemSaldo = new Action("Somente contas sem saldo inicial", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// Adding or removing a filter already refreshes the viewer, without reading the
+				// accounts again.
+				if (isChecked()) {
+					tvbContas.getTableViewer().addFilter(filtroSemSaldo);
+				} else {
+					tvbContas.getTableViewer().removeFilter(filtroSemSaldo);
+				}
+			}
+		};
+		actionSomenteSemSaldo.setToolTipText("Somente contas sem saldo inicial");
+		actionSomenteSemSaldo.setImageDescriptor(ResourceManager.getPluginImageDescriptor("movimentacaoBancaria/saldoInicial16.png"));
 	}
 
 	/**
@@ -238,7 +273,8 @@
 				}
 				new LancamentoSaldoInicialDialog(conta).open();
 				// Refreshing after the dialog lets getColorVencto recolour the row once a balance
-				// exists.
+				// exists; while actionSomenteSemSaldo is checked, the row leaves the table
+				// instead.
 				tvbContas.getTableViewer().refresh();
 			}
 		});
@@ -398,6 +434,7 @@
 
 		frmContas.getToolBarManager().add(actionAtualizar);
 		frmContas.getToolBarManager().add(actionAdicionar);
+		frmContas.getToolBarManager().add(actionSomenteSemSaldo);
 		frmContas.getToolBarManager().update(true);
 		actionAtualizar.run();
 	}
@@ -420,22 +457,27 @@
 	 * Contas sem saldo inicial (exceto a conta caixa) ficam em vermelho.
 	 */
 	public Color getColorVencto(Conta conta) {
-		// Returns red when the account has no opening balance; a description of CAIXA, in any
-		// case, is never red. A null description is treated as not CAIXA.
+		if (isSemSaldoInicial(conta)) {
+			return ResourceManager.getColor(SWT.COLOR_RED);
+		}
+		// Returning null makes the label provider use the table's default foreground colour.
+		return null;
+	}
+
+	/**
+	 * Shared by getColorVencto and filtroSemSaldo, so the toggle always shows exactly the rows
+	 * drawn in red.
+	 */
+	private boolean isSemSaldoInicial(Conta conta) {
 		List<SaldoInicialConta> listSaldo = conta.getSaldoInicial(conta);
+		// A description of CAIXA, in any case, never counts as missing a balance. A null
+		// description is treated as not CAIXA.
 		if (conta.getDescricao() != null && conta.getDescricao().toUpperCase().equals("CAIXA")) {
-			return null;
-		} else {
-			// A null list means no opening balance. For example, "Banco X" with a null list is
-			// drawn red, while the same account with any list keeps the default colour.
-			if (listSaldo == null) {
-				return ResourceManager.getColor(SWT.COLOR_RED);
-			} else {
-				// Returning null makes the label provider use the table's default foreground
-				// colour.
-				return null;
-			}
+			return false;
 		}
+		// A null list means no opening balance. For example, "Banco X" with a null list is
+		// matched, while the same account with any list is not.
+		return listSaldo == null;
 	}
 	
 	@Override
